The bundled dictionary's copy location is spelled out inline in the first test, and the second test only assumes in a comment that no copy exists when it starts. Name the location once and have the second test check both that no copy exists at its start and that one exists after the first create.

Today the first test confirms the copy by building the path in place, joining the application data directory with "RenberioWord.sqlite". The second test never looks at the file. Its null, zero and false expectations only hold if no copy is present yet, and that precondition appears only as prose in the javadoc on the `context` field. If a copy were left over, the failure would show up as a confusing mismatch on a lookup, not as a plain statement that the folder was not empty.

I will move the path into one private method, `dictionaryCopy()`, next to the field. I will carry the field's comment over to it, rewording the comment so it says the second test checks the precondition instead of relying on it. The first test's existence check then becomes `dictionaryCopy().exists()`, with the same path and the same assertion. I prefer a method to a `File` field because the path depends on `context`. Keeping it as a method also keeps the lookup lazy and in one obvious place. I am not touching the raw `Wordlist` query, since it appears only once.

In the second test I add `assertFalse(dictionaryCopy().exists())` right after constructing the helper, before `openDataBase()`. That way the check does not depend on whether a failed open leaves anything behind, which I would otherwise have to check. I also add `assertTrue(dictionaryCopy().exists())` between the two `createDataBase()` calls. That pins down that the first create really produced the copy that the second create is then expected to keep. No existing check is dropped or loosened, and the helper's public calls stay as they are.

For a fresh application folder, the present lines give no assertion at all on the file in the second test. With the new lines, `dictionaryCopy().exists()` is false before anything runs and true right after the first `createDataBase()` returns true. The later "apples" lookup still expects "蘋果". In the first test, the check goes through the same file name as before.

@@ -23,10 +23,15 @@
 /** Words looked up in the dictionary copied from the asset. */
 @RunWith(RobolectricTestRunner.class)
 public class RenberioWordDatabaseHelperTest {
+    private final Context context = RuntimeEnvironment.getApplication();
+
     /**
-     * The second test relies on this app's data folder holding no dictionary copy when it starts.
+     * Where createDataBase puts the dictionary copy. The second test checks that this app's data
+     * folder holds no such copy when it starts.
      */
-    private final Context context = RuntimeEnvironment.getApplication();
+    private File dictionaryCopy() {
+        return new File(context.getApplicationInfo().dataDir, "RenberioWord.sqlite");
+    }
 
     @Test
     public void wordIsLookedUpAfterCreateAndOpen() throws Exception {
@@ -34,7 +39,7 @@
         RenberioWordDatabaseHelper helper = new RenberioWordDatabaseHelper(context);
         assertTrue(helper.createDataBase());
         assertNotNull(helper.openDataBase());
-        assertTrue(new File(context.getApplicationInfo().dataDir, "RenberioWord.sqlite").exists());
+        assertTrue(dictionaryCopy().exists());
 
         // as MyWordsFragment looks a word up
         SQLiteDatabase db = RenberioWordDatabaseHelper.getSharedInstance().getDataBase();
@@ -75,6 +80,7 @@
     @Test
     public void lookupsWaitForTheCopyToBeOpened() throws Exception {
         RenberioWordDatabaseHelper helper = new RenberioWordDatabaseHelper(context);
+        assertFalse(dictionaryCopy().exists());
         assertNull(helper.openDataBase());                            // nothing copied yet
         assertNull(helper.getBriefDataOfWord("apple"));
         assertNull(helper.getCompleteExplainOfWord("apple"));
@@ -83,6 +89,7 @@
         assertFalse(helper.isGeptWordOfLevel("apple", 1));
 
         assertTrue(helper.createDataBase());
+        assertTrue(dictionaryCopy().exists());
         assertTrue(helper.createDataBase());                          // an existing copy is kept
         helper.openDataBase();
         assertEquals("蘋果", helper.getSExplainOfWord("apples"));
